The event mappers are noisier than the work they do. The two mappers that produce AdBreakBeaconEvent walk from the event to its ad, and on to the ad's metadata, again for almost every argument. They also hold a stream context and a tracking type in locals that are used only once. The ad break and player progress mappers carry smaller versions of the same clutter. Simplify the mappers so that each argument is easy to check against its source, because a swapped id in these long argument lists is easy to miss. Output events and function signatures must stay exactly as they are.

The mappers are plain copying code, so the only thing a reader has to verify is that each constructor argument comes from the right place. At present mapAdEvent spells out adEvent.ad six times, and three of those go on through metadata. mapPauseAdEvent does the same with pauseAdEvent.ad five times. The interesting part of each argument, the field at the end, is buried behind an identical prefix.

The ids make this matter. The argument list takes metadata?.creativeId first and the ad's own creativeId three arguments later. With the full path in front of both, the two lines differ only by one segment in the middle. If someone swapped them, the compiler would probably not object, since both are likely to be the same kind of value.

The locals work against the reader as well. streamContext and trackingType are each assigned once and used once, while the values that really are used repeatedly, the ad and its metadata, have no name. I want to turn that around: name ad and metadata, and build the StreamContext and the tracking type directly in the argument that needs them. The call to mapSsaiAdType or mapPauseAdType then sits beside beaconType, which also puts beacon and beaconType on a line each, like every other argument.

The obvious alternative is one shared builder for both AdBreakBeaconEvent mappers, since their argument lists have the same shape. I decide against it. The ads come from an AdStreamEvent and a PauseAdEvent, and their types are probably unrelated, as are TrackingEvent and Beacon. A shared function would therefore have to take nearly every field as a separate parameter, which gives a third long positional list without removing the first two. It would also hide the real differences, namely that a pause ad has a zero duration and the literal "pause" as its position.

mapAdBreakEvent has a milder case of the same repetition, because it reads adBreakEvent.adBreak once for the duration and once for the position. A local adBreak makes it read like the other two. Its StreamContext and its beacon type are already built in place, so nothing else there needs to move. The comment about recording only the break's duration and position stays true, and now sits directly above that local.

The player progress mapper has no repeated path to name. Its body is a single return of a BeaconEvent, so an expression body says the same with less around it. I keep the declared return type, so the signature is unchanged, and I keep the comment explaining that the progress event contributes only its context.

Take an AdStreamEvent whose ad has creativeId "x-2" and whose metadata holds creativeId "m-7", campaignId "c-3" and adId "a-9". The present code passes "m-7", "c-3", "a-9" and then "x-2" after the context and the status. The new code passes the same four values in the same order, because metadata?.creativeId and ad.creativeId are the same reads with a shorter path. A TrackingEvent.Midpoint still goes through mapSsaiAdType, and its result still arrives as beaconType.

Absent metadata is the edge case to be careful with. Today each of the three metadata fields is read with a safe call, so a null metadata gives null for all three while the ad's own creativeId still comes through. The metadata local keeps its nullable type and the safe calls remain on each field, so a pause ad without metadata and with creativeId "x-2" still gives null, null, null, "x-2", then Duration(0), the creative and "pause". An early return or a default for missing metadata would change what is recorded, so I add neither.

There is a small shift in evaluation. The ad and its metadata are now read once and before the StreamContext is built, and the tracking type is worked out last instead of before the constructor call. That would only matter if those properties had side effects or changed between reads. They are probably plain immutable event data, and reading each once is at least as consistent as reading it repeatedly. Callers invoke these mappers positionally with a beacon, an event and a status, and the parameters and return types they depend on do not move.

A test should pin down the field order rather than the structure. For both AdBreakBeaconEvent mappers it should use distinct values for all four ids, so that a swap shows up, and then repeat the case with null metadata. For a pause ad it should also check the zero duration and the "pause" position. For an ad break it should check that duration and position come from the break, and for a progress event that the status and the beacon are passed through untouched. All of these should hold before and after the change.

@@ -26,22 +26,23 @@
         adEvent: AdStreamEvent,
         action: DeliveryEvent.DeliveryStatus
     ): EventsModuleEvent.AdBreakBeaconEvent {
-        val streamContext = StreamContext(adEvent, adEvent.source)
         // Ad identity is split between the ad and its optional metadata, and the metadata fields
         // are null when metadata is absent.
-        val trackingType = mapSsaiAdType(beacon)
+        val ad = adEvent.ad
+        val metadata = ad.metadata
 
         return EventsModuleEvent.AdBreakBeaconEvent(
-            streamContext,
+            StreamContext(adEvent, adEvent.source),
             action,
-            adEvent.ad.metadata?.creativeId,
-            adEvent.ad.metadata?.campaignId,
-            adEvent.ad.metadata?.adId,
-            adEvent.ad.creativeId,
-            adEvent.ad.duration,
-            adEvent.ad.creative,
+            metadata?.creativeId,
+            metadata?.campaignId,
+            metadata?.adId,
+            ad.creativeId,
+            ad.duration,
+            ad.creative,
             adEvent.adBreak.position,
-            beacon = beacon, beaconType = trackingType
+            beacon = beacon,
+            beaconType = mapSsaiAdType(beacon)
         )
     }
 
@@ -52,13 +53,15 @@
     ): EventsModuleEvent.AdBeaconEvent {
         // This is a break-level beacon, so only the break's duration and position are recorded,
         // with no per-ad identity.
+        val adBreak = adBreakEvent.adBreak
+
         return EventsModuleEvent.AdBeaconEvent(
             StreamContext(adBreakEvent, adBreakEvent.source),
             action,
             beacon,
             mapAdBreakBeaconType(beacon),
-            adBreakEvent.adBreak.duration,
-            adBreakEvent.adBreak.position
+            adBreak.duration,
+            adBreak.position
         )
     }
 
@@ -67,22 +70,23 @@
         pauseAdEvent: PauseAdEvent,
         action: DeliveryEvent.DeliveryStatus
     ): EventsModuleEvent.AdBreakBeaconEvent {
-        val streamContext = StreamContext(pauseAdEvent, pauseAdEvent.source)
-        val trackingType = mapPauseAdType(beacon)
+        val ad = pauseAdEvent.ad
+        val metadata = ad.metadata
 
         // A pause ad has no break, so duration is fixed at zero and the literal "pause" fills the
         // position slot.
         return EventsModuleEvent.AdBreakBeaconEvent(
-            streamContext,
+            StreamContext(pauseAdEvent, pauseAdEvent.source),
             action,
-            pauseAdEvent.ad.metadata?.creativeId,
-            pauseAdEvent.ad.metadata?.campaignId,
-            pauseAdEvent.ad.metadata?.adId,
-            pauseAdEvent.ad.creativeId,
+            metadata?.creativeId,
+            metadata?.campaignId,
+            metadata?.adId,
+            ad.creativeId,
             Duration(0),
-            pauseAdEvent.ad.creative,
+            ad.creative,
             "pause",
-            beacon = beacon, beaconType = trackingType
+            beacon = beacon,
+            beaconType = mapPauseAdType(beacon)
         )
     }
 
@@ -90,15 +94,14 @@
         beacon: VideoViewBeacon,
         event: PlayerEvent.Progress,
         action: DeliveryEvent.DeliveryStatus
-    ): EventsModuleEvent.BeaconEvent {
+    ): EventsModuleEvent.BeaconEvent =
         // Only the context, the status and the beacon are passed on; the progress event
         // contributes nothing else.
-        return EventsModuleEvent.BeaconEvent(
+        EventsModuleEvent.BeaconEvent(
             StreamContext(event, event.source),
             action,
             beacon
         )
-    }
 
     /**
      * These when expressions have no else branch, so a new beacon subtype stops them compiling
